Three call transfers in ICallManager, to a voicemail number, to another number and from an attendee call to the active call, accept a nullable target and answer only true or false. A false answer does not say whether there was no active call, the number was missing, the attendee call was unknown, or the transfer failed for some other reason, so a screen can only show a generic error. Callers should be able to learn which of these cases applied. The existing Boolean functions must keep working as they do, and no transfer that is attempted today may be refused up front.

transferCallToVoicemail, transferCallToNumber and transferAttendeeCallToActiveCall each take a nullable String and return a Boolean. The signatures admit several different failures: a null or blank number, an attendee call id that matches no call, no call in progress, or a refusal further down. All of them end in the same false. A caller that wants a useful message has to inspect the manager's state itself, and by the time false comes back that state may already have changed.

The obvious repair would be to change the return type of these three functions, but the interface is implemented and called elsewhere, so that would break code that is correct today. I therefore keep the Boolean functions as they are and give each one a companion that returns a TransferOutcome. The companions have bodies in the interface and rely only on its own members, so a Kotlin implementation of ICallManager needs no change. A Java implementation would have to supply them, but that is improbable for an interface with suspend functions.

mergeCalls returns a Result&lt;Unit&gt;, so Result is another candidate. I prefer a small enum nested in ICallManager, because the cases are specific to transfers and carry no data. A screen can map each constant to a string resource with an exhaustive when. SUCCESS is one of the constants, so callers do not have to read null as good news. REJECTED covers every failure that none of the three known reasons explains, and it claims nothing more than that.

The main design question is whether to check the conditions first and skip the transfer when one of them fails. I decide against that. The nullable parameters suggest that an implementation may give null a meaning of its own, particularly for voicemail, and a check in the interface would then block a transfer that works. So the companion always runs the Boolean function, and it looks for a reason only when the answer is false. The outcome is SUCCESS exactly when the Boolean function returns true.

The timing of the checks matters as well. A failed transfer can take a while, and the user may hang up in the meantime. If activeCall were read only afterwards, a server refusal could be reported as NO_ACTIVE_CALL. attemptTransfer therefore reads activeCall before it invokes the transfer, and the check of the number or the attendee call is evaluated even earlier, as its argument. When several reasons hold at once, NO_ACTIVE_CALL wins, because supplying a number would not help without a call to transfer.

Take transferCallToNumber with null while a call is active, and suppose that the implementation answers false. The caller gets false today; transferCallToNumberWithOutcome gives MISSING_NUMBER, and it does the same for a number of two spaces, since the check is isNullOrBlank. With the number "100" and no active call, a false answer becomes NO_ACTIVE_CALL. With "100" and an active call, it becomes REJECTED. For the attendee transfer, an id for which getCallById returns null gives UNKNOWN_ATTENDEE_CALL if the transfer fails while another call is active.

Exceptions are not caught. If the Boolean function throws, or the coroutine is cancelled, the exception reaches the caller just as it does from the Boolean function; turning a cancellation into REJECTED would be wrong. I leave transferCallToMyVoicemail and parkCall alone, because neither takes a nullable target. The call interactor already passes parkCall a concrete slot number, so there is no missing target to tell apart in that case.

A test can use a fake manager whose Boolean functions return a preset answer. It should pin down that true always yields SUCCESS, even with a null number or no active call, because this is what guarantees that nothing is refused up front. It should also cover each failure constant, the precedence of NO_ACTIVE_CALL over a missing number, and a fake that clears its active call during the transfer and then returns false, which must still give REJECTED for a valid number. Callers can move to the new functions one at a time, wherever a more precise message is worth showing.

@@ -22,6 +22,23 @@
  */
 interface ICallManager : IManager {
 
+    /** How an attempt to transfer a call ended. */
+    enum class TransferOutcome {
+        SUCCESS,
+
+        /** The transfer failed and there was no active call when it started. */
+        NO_ACTIVE_CALL,
+
+        /** The transfer failed and the number was null or blank. */
+        MISSING_NUMBER,
+
+        /** The transfer failed and no call had the given attendee call id when it started. */
+        UNKNOWN_ATTENDEE_CALL,
+
+        /** The transfer failed for a reason other than the ones above. */
+        REJECTED
+    }
+
     val notificationCreator: ISipService.NotificationCreator
 
     val contactsFinder: CallManagerContactsFinder?
@@ -163,11 +180,47 @@
 
     suspend fun transferCallToVoicemail(number: String?): Boolean
 
+    /** Does the same as [transferCallToVoicemail], but tells why the transfer failed. */
+    suspend fun transferCallToVoicemailWithOutcome(number: String?): TransferOutcome =
+        attemptTransfer(TransferOutcome.MISSING_NUMBER.takeIf { number.isNullOrBlank() }) {
+            transferCallToVoicemail(number)
+        }
+
     suspend fun transferCallToMyVoicemail(): Boolean
 
     suspend fun transferCallToNumber(number: String?): Boolean
 
+    /** Does the same as [transferCallToNumber], but tells why the transfer failed. */
+    suspend fun transferCallToNumberWithOutcome(number: String?): TransferOutcome =
+        attemptTransfer(TransferOutcome.MISSING_NUMBER.takeIf { number.isNullOrBlank() }) {
+            transferCallToNumber(number)
+        }
+
     suspend fun parkCall(parkingSlotId: Int): Boolean
 
     suspend fun transferAttendeeCallToActiveCall(attendeeCallId: String?): Boolean
+
+    /** Does the same as [transferAttendeeCallToActiveCall], but tells why the transfer failed. */
+    suspend fun transferAttendeeCallToActiveCallWithOutcome(attendeeCallId: String?): TransferOutcome {
+        val isCallKnown = attendeeCallId != null && getCallById(attendeeCallId) != null
+        return attemptTransfer(TransferOutcome.UNKNOWN_ATTENDEE_CALL.takeUnless { isCallKnown }) {
+            transferAttendeeCallToActiveCall(attendeeCallId)
+        }
+    }
+
+    /**
+     * Always runs [transfer] and looks for a reason only when it fails. The active call is read
+     * beforehand, because it may end during the transfer.
+     */
+    private suspend fun attemptTransfer(
+        targetFailure: TransferOutcome?,
+        transfer: suspend () -> Boolean
+    ): TransferOutcome {
+        val hadActiveCall = activeCall != null
+        return when {
+            transfer() -> TransferOutcome.SUCCESS
+            !hadActiveCall -> TransferOutcome.NO_ACTIVE_CALL
+            else -> targetFailure ?: TransferOutcome.REJECTED
+        }
+    }
 }
